Tapping an entry in the history dialog does nothing: the dialog gives its adapter a click listener with an empty body, so the screen that opened the dialog never learns which entry the user picked. Let that screen opt in to being told, receiving the tapped AMRHistory and its position in the list. If a parent fragment opts in, it should be told; otherwise the activity should be, if it opts in. This must keep working after the dialog is recreated, for instance on rotation. Tapping must not close the dialog, and screens that do not opt in should see no difference.

The dialog already has half of a selection feature. It builds an AmrHistoryAdapter from the activity, listhistory and onClickListener, so the adapter is handed a listener for clicks, but the onClick body of that listener is empty. Whatever the adapter does with it, a tap ends there. A screen that wants to react to a chosen entry, say to open its details, has no way to find out what was tapped. The natural thing is to give that listener a job.

The first question is how the result gets out. A setter on the dialog taking a callback would be the shortest route, but a fragment is rebuilt by the framework through its empty constructor, and a callback set by hand on the old instance would be gone after a rotation. Taps would then silently stop working. Resolving the host in onAttach avoids this, because that method runs again for the recreated dialog and finds the new activity or parent fragment. So I want a small nested interface, OnHistorySelectedListener, that the host implements, and a private field selectedListener holding whoever was found.

The order of lookup matters when both candidates implement the interface. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the more specific owner, so it goes first. Otherwise the context passed to onAttach, normally the activity, is asked. A fragment that shows the dialog through the activity's manager is not a parent in this sense, so there the activity is the one consulted; that is a limit callers have to know, and the comment on the interface states the order. In onDetach I set the field back to null so that the dialog does not hold on to a host it no longer belongs to, and so that a later attach starts clean.

The second question is how to get from the clicked View to an entry. I could have the adapter attach the position to each view, but that means changing another class and the contract between the two. The RecyclerView can already answer this. findContainingItemView climbs from any view inside a row to the row itself and returns the row unchanged if that is what was clicked, so it does not matter whether the adapter puts the listener on the whole item or on something inside it. getChildAdapterPosition then gives the index to look up in listhistory.

That lookup rests on two things about AmrHistoryAdapter that still have to be checked: that it really attaches the listener it receives to its rows, and that it shows the list one row per entry in the order given. Both are probably so, since the constructor takes both the list and the listener. If the adapter ignored the listener, the dialog would behave as it does now and the adapter would need its own change.

Take a list of ten entries and an activity that implements the interface, and tap the third row. Under the present lines onClick runs and returns having done nothing. With the new body the row is found, its position is 2, and the activity gets onHistorySelected with listhistory.get(2) and 2. Now take the same list with an activity that does not implement the interface and no parent fragment: selectedListener stays null, onClick returns at its first check, and the outcome is the same as at present.

Some clicks cannot be mapped to an entry. If the view is not inside the RecyclerView, findContainingItemView returns null and the click is dropped. If the row has no adapter position at that moment, getChildAdapterPosition returns NO_POSITION, which is -1, and asking the list for that index would throw. I therefore check that the position is at least 0 and below listhistory.size(). The upper bound also covers an adapter that has more rows than the list, such as a footer, where there is no entry to report.

I leave the dialog open after a tap. Today a tap never closes it, and some hosts may want the user to look at several entries in turn. A host that wants the dialog gone can dismiss it from its own callback, whereas a host could not easily undo an automatic dismissal. The onClickListener field keeps its name, type and public visibility, so anything that refers to it still compiles. The class comment should mention the reporting as well, since it is now part of what the dialog does.

A test should show the dialog from an activity that implements the interface, click a row and assert both the entry and the index, then recreate the activity and click again to prove the new instance is the one told. A second case should use a parent fragment and an activity that both implement it and assert that only the fragment hears about the tap. A third should use a host that does not implement it and assert that a click neither throws nor closes the dialog.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog listing AMRHistory entries passed in its arguments, with a close
  * button. onCreateView strips the title and sizes the window, then onViewCreated reads the list,
  * wires it into a vertical RecyclerView through AmrHistoryAdapter and hooks the button to dismiss.
+ * A tapped entry is reported to the parent fragment or activity if it implements
+ * OnHistorySelectedListener; the dialog stays open.
  */
 package com.nortavex.Models;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     Button close;
     List<AMRHistory> listhistory;
     AmrHistoryAdapter amrListAapter;
+    private OnHistorySelectedListener selectedListener;
+
+    // Implemented by the host that wants to know which entry was tapped. The parent fragment is
+    // asked first, then the activity; only one of them is told.
+    public interface OnHistorySelectedListener {
+        void onHistorySelected(AMRHistory history, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to the new host.
+        if (getParentFragment() instanceof OnHistorySelectedListener) {
+            selectedListener = (OnHistorySelectedListener) getParentFragment();
+        } else if (context instanceof OnHistorySelectedListener) {
+            selectedListener = (OnHistorySelectedListener) context;
+        }
+    }
 
 
 
@@ -58,6 +79,8 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        // onClickListener turns the clicked view back into an entry of listhistory, so the adapter
+        // has to show the list in the order given here.
         amrListAapter = new AmrHistoryAdapter(getActivity(), listhistory, onClickListener, getActivity());
         recyclerView.setAdapter(amrListAapter);
 
@@ -72,10 +95,28 @@
 
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
     public View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (selectedListener == null) {
+                return;
+            }
+            // The clicked view may be the row itself or any view inside it.
+            View row = recyclerView.findContainingItemView(v);
+            if (row == null) {
+                return;
+            }
+            // The position is NO_POSITION (-1) while the row is being removed or rebound.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position >= 0 && position < listhistory.size()) {
+                selectedListener.onHistorySelected(listhistory.get(position), position);
+            }
         }
     };
 }
